When every item is taken out of a shulker box through this inventory, the item keeps an empty contents list in its stored data. A box emptied this way no longer stacks with a fresh box of the same colour, and it looks different from a new one. This also applies when a box is cleared, and when a loot box is opened without a player and ends up empty. An emptied box should shed that leftover data, keeping anything else on the item such as a custom name. Subclasses should be able to keep the empty list instead.

Every change to this inventory goes through `m_6596_`. It attaches `blockEntityTag` under "BlockEntityTag" on the item, creating that tag if needed. It then calls `ContainerHelper.m_18976_(this.blockEntityTag, this.items, true)`. The trailing `true` probably means the "Items" list is written even when it holds nothing. So once the last stack leaves, the item still carries `BlockEntityTag:{Items:[]}`. Item stacks that differ in their tag do not merge, so that box will never stack with an untouched one again. The gap is that the write-back has no notion of "empty means no contents at all".

The fix belongs in `m_6596_` itself. `m_6211_`, `m_7407_`, `m_8016_`, `m_6836_` and the close handler all call it, so they all get the new behaviour without touching them. I could instead strip the tag only in the close handler. But the write-through design keeps the item current at every step, and a box taken straight from the hand after a single removal would still carry the empty list. Checking at the single write point keeps both paths consistent.

When the inventory is empty, judged with the file's own `m_7983_`, `m_6596_` now hands off to a new protected helper and returns. The helper removes "Items" from `blockEntityTag`. If that tag still holds other keys, it stays on the item untouched. This matters for the case the constructor comment calls out, where both "Items" and loot keys exist and the loot keys are deliberately left alone. If the tag is now empty, or was never created, "BlockEntityTag" is removed from the item's tag. If that leaves the item tag empty too, the item's tag is set to null. An empty compound is not the same as no tag when stacks are compared. Other data such as a display name keeps the item tag alive, so a renamed box keeps its name.

The `blockEntityTag` field still refers to the now-detached compound. That is fine. The next non-empty write goes through `requireNonNullElseGet`, which reuses the field and puts it back on the item. So refilling a box after emptying it restores "BlockEntityTag" with the new list.

The constructor has one more path that leaves an empty tag behind. In the loot-table branch, the "LootTable" and "LootTableSeed" keys are removed after `fillWithLoot`. If no player was given, or the table rolled nothing, `blockEntityTag` ends up as an empty compound still attached to the item. Calling the write-back there would also rewrite "Items" when loot was rolled. So I call the helper directly, and only when the option is on and the inventory is empty. The existing comment about the keys being dropped stays true.

The option is a protected boolean field that defaults to true. A subclass that needs the empty list kept can set it to false, and then `m_6596_` behaves exactly as it does now. A subclass that sets it in its own constructor only does so after the super constructor has run. So the constructor's loot cleanup still sees the default, and I note this in the field's comment.

Two examples show the difference. Take a plain box holding one stack in slot 0, where the player takes it out. Today the item ends with the tag `{BlockEntityTag:{Items:[]}}`. With the change it ends with no tag and stacks with a new box. Take a renamed box holding the same stack and emptied the same way. Today it holds `{display:{...}, BlockEntityTag:{Items:[]}}`; afterwards it holds only `{display:{...}}`. The one existing stub builds an inventory with a null player and fills slots with 64-count stacks. That inventory is never empty, so it keeps getting the same "Items" list it gets today.

A test should pin down several cases. Emptying a plain box through `m_8016_` must leave the item's tag null. A renamed box must keep its name but lose "BlockEntityTag". A box whose tag also holds loot keys next to "Items" must keep those keys after emptying. Refilling an emptied box must bring "BlockEntityTag" back. With the option off, an empty "Items" list must remain. Finally, `m_6542_` compares held stacks with `equals`, which is probably identity for item stacks. Changing the tag does not replace the stack object, so the validity check is unaffected.

@@ -49,6 +49,14 @@
 	 */
 	protected long lootTableSeed;
 
+	/**
+	 * When true, emptying the box takes the "Items" list off the item, together with a
+	 * "BlockEntityTag" and item tag that are left with nothing else, so the box stacks with fresh
+	 * ones. When false an empty "Items" list is kept on the item. The constructor always sees the
+	 * default value.
+	 */
+	protected boolean removeTagWhenEmpty = true;
+
 
 	public void fillWithLoot(@Nullable Player player) {
 		// With no player nothing happens and the loot table stays pending for a later call.
@@ -84,6 +92,10 @@
 				// The loot keys are dropped even when no player was given and nothing was rolled.
 				blockEntityTag.m_128473_("LootTable");
 				blockEntityTag.m_128473_("LootTableSeed");
+				// A box that ends up empty here should not keep an empty tag either.
+				if (this.removeTagWhenEmpty && this.m_7983_()) {
+					this.removeEmptyTag();
+				}
 			}
 		}
 	}
@@ -137,14 +149,40 @@
 	}
 
 	/**
-	 * Writes the current contents into the shulker box item's "BlockEntityTag".
+	 * Writes the current contents into the shulker box item's "BlockEntityTag". When the inventory
+	 * is empty and {@link #removeTagWhenEmpty} is set, the contents are removed from the item instead.
 	 */
 	@Override
 	public void m_6596_() {
+		if (this.removeTagWhenEmpty && this.m_7983_()) {
+			this.removeEmptyTag();
+			return;
+		}
 		// The field is created on first use and kept, so later calls write into the same tag
 		// instead of a new one.
 		this.shulkerBox.m_41784_().m_128365_("BlockEntityTag", Objects.requireNonNullElseGet(this.blockEntityTag, () -> blockEntityTag = new CompoundTag()));
 		ContainerHelper.m_18976_(this.blockEntityTag, this.items, true);
+	}
+
+	/**
+	 * Drops the "Items" list and, if nothing else is left, the whole "BlockEntityTag" and an item
+	 * tag that becomes empty, so an emptied box stacks again with a fresh one.
+	 */
+	protected void removeEmptyTag() {
+		if (this.blockEntityTag != null) {
+			this.blockEntityTag.m_128473_("Items");
+			if (!this.blockEntityTag.m_128456_()) {
+				// Other keys are kept, so the tag stays on the item.
+				return;
+			}
+		}
+		var tag = this.shulkerBox.m_41783_();
+		if (tag != null) {
+			tag.m_128473_("BlockEntityTag");
+			if (tag.m_128456_()) {
+				this.shulkerBox.m_41751_(null);
+			}
+		}
 	}
 
 	/**
